The game box constants list every function id and every "opened from" source code, but they give a receiver no way to check a value it is handed. A page that reads the come-from slot cannot tell a known source from a stray or future number. A dispatcher cannot tell a game box function id from the cloud game list broadcast id. Every caller has to repeat the numeric ranges by hand, and those copies drift when a code is added. I want one shared place to check these values. An unknown come-from code should fall back to the default source instead of being passed along as-is.

Today the class is a plain set of constants. FunctionId holds three ids at BASE_FUNCTION_ID + 1 to + 3, and PublishId holds one broadcast id at BASE_FUNCTION_ID + 5001. PAGE_CONST holds eleven consecutive source codes from MAIN_PAGE_COME_FROM_DEFAULT = 0 to MAIN_PAGE_COME_FROM_APK_SHORTCUT = 10. ArgKey names the slot, COME_FROM, that carries one of those codes. Nothing in the class says which values belong to which group. The only statement of the ranges is in comments, for example "the next free code is 11".

That matters most for the come-from code. It arrives as an int in a key/value map, and the map may have been filled by a shortcut or an older build. The receiving page has no shared way to ask whether 7 or 42 is a source it understands. It can hard-code "0 to 10", it can switch over the constants and forget a default branch, or it can pass the raw number on to whatever records where the page was opened from. Each of these spreads the upper bound into other files, where it goes stale as soon as code 11 appears.

The function ids have the same gap on a smaller scale. A handler that gets an int has to know that +1 to +3 are calls and +5001 is a broadcast. The existing comment also warns that CREATE_GAMEBOX_SHORTCUT and ViewId.GAME_OPTIMIZE_MAIN_VIEW share 0xFB0001. I cannot renumber either one, because both values are matched by other modules at run time, and changing them would break that protocol. What I can do is state the ranges once, in this class, and be honest in the comments that a range check does not resolve that collision.

I considered putting bound constants inside the public interfaces, for example a LAST entry in PAGE_CONST. That would make the bound look like a real source code to anyone scanning the interface, and it would widen the public surface with names nobody should send. Instead I keep the bounds as private static final fields in the outer class, next to BASE_FUNCTION_ID. Each one is written in terms of the existing constants, so it holds no second copy of the numbers. FUNCTION_ID_FIRST and FUNCTION_ID_LAST point at CREATE_GAMEBOX_SHORTCUT and SHOULD_SHOW_GAMEBOX_GUIDE. COME_FROM_FIRST and COME_FROM_LAST point at MAIN_PAGE_COME_FROM_DEFAULT and MAIN_PAGE_COME_FROM_APK_SHORTCUT. A forward reference to a nested interface's compile-time constant is legal there.

The checks themselves become static methods on GameBoxConst rather than on the interfaces. The module targets an older Java level where interfaces cannot hold static methods, and the outer class is where callers already go for these constants. There are four methods. isFunctionId accepts FUNCTION_ID_FIRST through FUNCTION_ID_LAST inclusive. isPublishId accepts exactly CLOLUD_GAMELIST_HANDLED. isKnownComeFrom accepts COME_FROM_FIRST through COME_FROM_LAST inclusive. normalizeComeFrom returns the code unchanged when it is known and MAIN_PAGE_COME_FROM_DEFAULT otherwise. Falling back to the default source matches what the constants already express: 0 is the "默认跳转来源", the source assumed when nothing better is known.

Here are a few values under the present lines and under the new ones. A come-from of 4 today is just 4, and whatever the reader does with it is up to that reader. After the change, isKnownComeFrom(4) is true and normalizeComeFrom(4) is 4, which is MAIN_PAGE_COME_FROM_SHORTCUT. A come-from of 11 has no meaning in PAGE_CONST today but nothing flags it. After the change, isKnownComeFrom(11) is false and normalizeComeFrom(11) is 0. A come-from of -1 behaves the same way and also normalizes to 0.

For the ids, 16454537 (0xFB1389) gives isFunctionId false and isPublishId true. The value 0xFB0002, IS_GAMEBOX_SHORTUC_EXIST, gives isFunctionId true and isPublishId false. The value 0xFB0001 gives isFunctionId true whether the sender meant CREATE_GAMEBOX_SHORTCUT or GAME_OPTIMIZE_MAIN_VIEW. I say that outright in the FunctionId comment and in the method's comment, so nobody treats the check as a way to tell the two apart.

The ranges rely on the codes staying contiguous, which the PAGE_CONST comment already promises for 0 to 10. The FunctionId offsets +1 to +3 are contiguous in the same way. The maintenance rule therefore changes slightly. Adding source code 11 now also means pointing COME_FROM_LAST at it, and adding a fourth function id means moving FUNCTION_ID_LAST. Otherwise the new value would be rejected, and a valid come-from would quietly be reported as the default. I put that rule into the PAGE_CONST and FunctionId comments and next to the private bounds, where someone adding a constant will read it.

Other comments need small updates too. The PublishId comment explains the decimal 5001 offset and its distance from +1 to +3. It should also say that isFunctionId rejects the broadcast id and isPublishId recognises it. The comment on ArgKey.COME_FROM should point readers to PAGE_CONST for the values and to normalizeComeFrom for reading them. The key string itself stays exactly as it is, because it is matched by exact string and shared with another module's key. No existing constant changes name or value, so every current reference compiles and resolves to the same number or string.

A test should cover the edges of each range. isFunctionId should be false for BASE_FUNCTION_ID itself and for +4, true for +1 and +3, and false for the publish id. isKnownComeFrom should be true for 0 and 10 and false for -1 and 11. normalizeComeFrom should return every code from 0 to 10 unchanged and 0 for anything outside that range. A further test should check that COME_FROM_LAST equals the highest PAGE_CONST value. BASE_FUNCTION_ID and the bounds are private, so the test would use the public constants: FunctionId.CREATE_GAMEBOX_SHORTCUT minus one stands in for the base, and SHOULD_SHOW_GAMEBOX_GUIDE plus one for the first id past the range. That way the test fails the day someone adds code 11 without moving the bound.

@@ -15,9 +15,19 @@
     //游戏盒子某一插件内窗口调用所有的功能ID以0xFB0000突破
     private static final int BASE_FUNCTION_ID = 0xFB0000;
 
+    //功能ID的取值范围，新增FunctionId时需同步修改FUNCTION_ID_LAST
+    private static final int FUNCTION_ID_FIRST = FunctionId.CREATE_GAMEBOX_SHORTCUT;
+    private static final int FUNCTION_ID_LAST = FunctionId.SHOULD_SHOW_GAMEBOX_GUIDE;
+
+    //跳转来源的取值范围，新增PAGE_CONST时需同步修改COME_FROM_LAST
+    private static final int COME_FROM_FIRST = PAGE_CONST.MAIN_PAGE_COME_FROM_DEFAULT;
+    private static final int COME_FROM_LAST = PAGE_CONST.MAIN_PAGE_COME_FROM_APK_SHORTCUT;
+
     /**
      * CREATE_GAMEBOX_SHORTCUT is 0xFB0001, the same value as ViewId.GAME_OPTIMIZE_MAIN_VIEW, so
-     * the two are told apart only by context.
+     * the two are told apart only by context. isFunctionId accepts 0xFB0001 to 0xFB0003 and
+     * cannot tell them apart either. A new id goes directly after SHOULD_SHOW_GAMEBOX_GUIDE and
+     * FUNCTION_ID_LAST must move with it.
      */
     public interface FunctionId {
         //创建快捷方式
@@ -30,7 +40,7 @@
 
     /**
      * The offset 5001 is decimal, giving 0xFB0000 + 5001 = 16454537 (0xFB1389), well away from
-     * FunctionId's offsets of +1 to +3.
+     * FunctionId's offsets of +1 to +3. isPublishId recognises it and isFunctionId rejects it.
      */
     public interface PublishId {
         //收到云控下来的游戏列表
@@ -57,13 +67,15 @@
         public static final String KEY_IS_SHOULD_SHOW = "F8M4dA";
         //游戏盒子快捷方式是否存在
         public static final String KEY_RET_EXIST = "3UGHmQ";
-        //跳转来源
+        //跳转来源，取值见PAGE_CONST，读取后应经normalizeComeFrom处理
         public static final String COME_FROM = "QL/kBQ";
     }
 
 
     /**
-     * The source codes 0 to 10 are consecutive, so the next free code is 11.
+     * The source codes 0 to 10 are consecutive, so the next free code is 11. A new code must
+     * also become COME_FROM_LAST, otherwise isKnownComeFrom rejects it and normalizeComeFrom
+     * turns it into MAIN_PAGE_COME_FROM_DEFAULT.
      */
     public interface PAGE_CONST {
         //游戏盒子跳转来源
@@ -99,4 +111,38 @@
         //游戏优化专版主窗口
         int GAME_OPTIMIZE_MAIN_VIEW = BASE_FUNCTION_ID + 1;
     }
+
+
+    /**
+     * 判断是否为游戏盒子插件内窗口调用的功能ID
+     * Accepts FUNCTION_ID_FIRST to FUNCTION_ID_LAST inclusive. ViewId.GAME_OPTIMIZE_MAIN_VIEW
+     * shares its value with FunctionId.CREATE_GAMEBOX_SHORTCUT and therefore also passes.
+     */
+    public static boolean isFunctionId(int id) {
+        return id >= FUNCTION_ID_FIRST && id <= FUNCTION_ID_LAST;
+    }
+
+    /**
+     * 判断是否为游戏盒子发出的广播ID
+     */
+    public static boolean isPublishId(int id) {
+        return id == PublishId.CLOLUD_GAMELIST_HANDLED;
+    }
+
+    /**
+     * 判断跳转来源是否为PAGE_CONST中已定义的值
+     * Accepts COME_FROM_FIRST to COME_FROM_LAST inclusive.
+     */
+    public static boolean isKnownComeFrom(int comeFrom) {
+        return comeFrom >= COME_FROM_FIRST && comeFrom <= COME_FROM_LAST;
+    }
+
+    /**
+     * 规整跳转来源：已定义的值原样返回，未知的值按默认跳转来源处理
+     * Returns comeFrom when isKnownComeFrom(comeFrom) holds, otherwise
+     * PAGE_CONST.MAIN_PAGE_COME_FROM_DEFAULT.
+     */
+    public static int normalizeComeFrom(int comeFrom) {
+        return isKnownComeFrom(comeFrom) ? comeFrom : PAGE_CONST.MAIN_PAGE_COME_FROM_DEFAULT;
+    }
 }
